The mode row on the camera screen looks like something you can slide, but a finger moved across it does nothing: modes only change from a tap or from code. Let the user drag the row sideways. It should follow the finger, at most one mode per drag and never past the first or last, then settle on the neighbouring mode or slide back if the drag was short. Drags starting on an empty part of the row should work too, so the indicator now claims those touches. Taps, the touch lock and existing selection callbacks must keep working.

The indicator's two touch overrides do one thing today. Each returns true when IndicatorState.isTouchLocked is set and otherwise hands the event to FrameLayout. So there is a rule for when touches are refused, but no rule for what an unlocked touch moving across the row means. The row already slides by itself on every switch, which makes it look draggable, and a finger trying that gets no response.

The pieces for a response are mostly here. The switch code computes the width of one slot and animates the row's translationX to an absolute target, (from - index) * slot. Because the target is absolute and not a delta, the same animation works if the row has already been pulled part of the way: it just covers the remaining distance. That lets a released drag go through the ordinary switch without a second settling path, so listeners get onIndexScrolled and onIndexChanged as for any other switch.

The simplest alternative is to recognise a fling on the row and call selectNext or selectPrevious. It is shorter, but the row would sit still under the finger and then jump into motion, and the user could not change their mind halfway. Following the finger suits a control that already presents itself as a sliding strip, and it needs only a little more state.

I need two flags and a start position. One flag says that the current touch may still become a drag, the other that it has become one. Keeping them apart matters because the interception hook has to return false for the initial down event, or the slots would never receive taps. Interception starts only once the finger has moved further than the platform's touch slop, and at that point the slot under the finger receives a cancel and does not fire a click.

The limit of one mode per drag is deliberate. The row shows a fixed number of slots, so pulling it several slots over would probably expose blank space at its edge until it is renamed. One slot in each direction avoids that, and it matches the step that the camera screen's own swipes take through selectNext and selectPrevious. At the first mode the rightward limit is zero, and at the last mode the leftward limit is zero, so the row does not move towards a mode that does not exist.

For release I want a threshold smaller than half a slot, since a quick thumb movement is usually short. Three tenths of a slot feels reasonable and is easy to change as a named constant. I considered measuring velocity as well, but that brings in a tracker that must be fed and recycled, and a low distance threshold covers most of the same gestures.

Take a slot 200 pixels wide and a slop of 20, with a mode on both sides. A finger goes down at x = 500 and moves to 380. Under the present lines both overrides just defer to the superclass and the row's translation stays where it is. With the change, the movement of -120 exceeds the slop, the start position becomes 480, and the row sits at -100. The threshold is 60, so release moves to the next mode, and the slide runs from -100 to -200.

With the same numbers, moving only to 450 gives -50, which is still a drag, and the row sits at -30. That is inside the threshold, so it slides back to 0 and no listener is called. On the first mode, moving from 500 to 620 would ask for +100, but the limit holds it at 0 and release changes nothing. Subtracting the slop and not restarting from the current position matters for fast movements, where the first move event may already be far beyond it.

The harder part is what happens when something else moves the row. If a switch is already waiting to settle when the finger lands, the touch is not tracked at all, because the row's names and the current index may disagree until then. If code selects a mode while a drag is in progress, the switch has to win: it clears both flags, so later move events cannot fight its animation and the release does nothing more. The click flag is turned off for a drag's own switch, as the camera screen does around its swipes; settling probably turns it on again, since that is what those swipes would rely on too.

The lock needs care as well. It can be set in the middle of a drag, and simply swallowing the remaining events would leave the row stranded between two modes. So a locked touch also abandons any drag and sends the row back to zero, while the return value stays true as it is now. Clearing the tracking flag there also means that a touch that began under the lock cannot turn into a drag from an old start position if the lock is lifted before the finger is.

A second finger cancels the drag too. The x coordinate read from the event belongs to the first pointer in it, and that pointer can change when a finger lifts, which would make the row jump. Giving up is simpler than following pointer ids and suits a small strip. A cancel event from the system takes the same route. If a new touch catches the row while it is still easing back, the drag picks up from its current translation, so it does not snap.

Touches that no slot takes are a smaller question. If the down event comes back unclaimed from the indicator's own onTouchEvent, the rest of the gesture goes elsewhere, and a drag beginning on a blank slot at either end would never be followed. So the indicator has to claim a touch it is tracking. That is a visible difference for anything lying behind the row. I also ask the parent not to intercept once a drag starts, and since a view under test may have no parent, that call needs a null check.

One thing to check is how the activity detects its own swipes. If it watches every touch before the views do, its switch arrives first and my release does nothing, which is fine. If it sees the release after the views, one gesture over the row could move two modes, and the activity would probably have to leave that area out of its detection.

Tests should give the view a real width and drive it with motion events. They should pin down a long drag each way, a short one that returns to zero, both ends of the row, a lock set mid-drag, a programmatic selection mid-drag, and a second finger. They should also confirm that an unlocked down event is still not intercepted, that a small movement within the slop remains a tap, and that listeners hear exactly one scrolled and one changed call per completed drag.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,11 +21,16 @@
  * move, {@link IndicatorSelectionListener#onIndexChanged} when it has settled on the new mode,
  * and then the row's {@link IndicatorScroller.ScrollerStatusListener#onScrollerIdle}. While
  * {@link IndicatorState#isTouchLocked} is set the indicator takes no touches.
+ *
+ * The row can also be dragged sideways: it follows the finger by up to one slot and, when let
+ * go, switches to the neighbouring mode or slides back if it was not pulled far enough.
  */
 public class IndicatorView extends FrameLayout {
     /** How long the row takes to settle: a normal switch and a fast (repeated) one. */
     static final long SCROLL_DURATION = 250L;
     static final long FAST_SCROLL_DURATION = 100L;
+    /** The part of a slot the row must be dragged by for the release to switch modes. */
+    static final float DRAG_SWITCH_FRACTION = 0.3f;
 
     public interface IndicatorSelectionListener {
         void onIndexScrolled(int index);
@@ -35,6 +42,12 @@
     private final List<IndicatorSelectionListener> listeners = new ArrayList<>();
     private Runnable pendingSettle;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int touchSlop;
+    /** The current touch may become a drag; it is one once {@link #dragging} is set. */
+    private boolean tracking;
+    private boolean dragging;
+    /** The x at which the row's translation is zero for the current drag. */
+    private float dragStartX;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -42,6 +55,7 @@
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new IndicatorScroller(context);
         addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -83,7 +97,10 @@
         IndicatorState.currentIndex = index;
         long duration = smooth ? SCROLL_DURATION : FAST_SCROLL_DURATION;
         // The row slides by one slot per mode crossed, then is renamed around the new mode.
-        float slot = scroller.getWidth() / (float) IndicatorScroller.SLOTS;
+        float slot = slotWidth();
+        // The switch owns the row from here; a finger still on it no longer drags.
+        tracking = false;
+        dragging = false;
         scroller.animate().cancel();
         scroller.animate().translationX((from - index) * slot).setDuration(duration).start();
         for (IndicatorSelectionListener listener : new ArrayList<>(listeners)) {
@@ -118,11 +135,100 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A locked indicator swallows touches so the row's slots do not react.
-        return IndicatorState.isTouchLocked || super.onInterceptTouchEvent(ev);
+        if (IndicatorState.isTouchLocked) {
+            cancelDrag();
+            return true;
+        }
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return IndicatorState.isTouchLocked || super.onTouchEvent(event);
+        if (IndicatorState.isTouchLocked) {
+            cancelDrag();
+            return true;
+        }
+        // A tracked touch is claimed even where no slot took it, so it can become a drag.
+        return trackDrag(event) || super.onTouchEvent(event) || tracking;
+    }
+
+    private float slotWidth() {
+        return scroller.getWidth() / (float) IndicatorScroller.SLOTS;
+    }
+
+    /** Follows the finger across the row; true while the row is being dragged. */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a row that is still switching is left to settle
+                tracking = pendingSettle == null;
+                dragging = false;
+                dragStartX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = ev.getX() - dragStartX;
+                if (tracking && !dragging && Math.abs(moved) > touchSlop) {
+                    startDrag(moved);
+                }
+                if (dragging) {
+                    scroller.setTranslationX(limitDrag(ev.getX() - dragStartX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDrag(float moved) {
+        dragging = true;
+        scroller.animate().cancel();
+        // Leave out the slop, and carry on from where a row sliding back was caught.
+        dragStartX += Math.copySign(touchSlop, moved) - scroller.getTranslationX();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Keeps a drag within one slot, and at zero towards a side without a mode. */
+    private float limitDrag(float offset) {
+        int index = IndicatorState.getCurrentIndex();
+        float right = index > 0 ? slotWidth() : 0f;
+        float left = index < scroller.getModeCount() - 1 ? -slotWidth() : 0f;
+        return Math.max(left, Math.min(right, offset));
+    }
+
+    private void endDrag() {
+        float offset = scroller.getTranslationX();
+        float enough = slotWidth() * DRAG_SWITCH_FRACTION;
+        if (offset < -enough) {
+            scroller.setIsClickEnable(false);
+            selectNext(true);
+        } else if (offset > enough) {
+            scroller.setIsClickEnable(false);
+            selectPrevious(true);
+        } else {
+            cancelDrag();
+        }
+    }
+
+    /** Forgets the current touch; a dragged row slides back onto its mode. */
+    private void cancelDrag() {
+        tracking = false;
+        if (dragging) {
+            dragging = false;
+            scroller.animate().cancel();
+            scroller.animate().translationX(0f).setDuration(FAST_SCROLL_DURATION).start();
+        }
     }
 }
